`initInjection` does more work on the caller's thread than start-up needs. It opens encrypted preferences and empties the external "db" directory before it builds anything. If those preferences cannot be opened, the whole start fails over optional housekeeping. A repeated call also reads the database password again, although the existing database is kept.

Start-up should neither wait for the cleanup nor fail because of it. The cleanup must still succeed once per install, and failures should be logged and retried on a later start. It may therefore still be running when `initInjection` returns. The password should be read only when a database is built.

`initInjection` mixes two kinds of work. Some of it is essential, such as building the database and assigning `instance`. The rest is housekeeping: a one-time emptying of the external "db" directory, guarded by a boolean stored under `DB_CLEANED_KEY`. Today the housekeeping runs first, directly after `datadogInitializer.run()`, and everything else waits for it on the caller's thread.

The waiting is not limited to the first launch. The flag lives in encrypted preferences, so `getEncryptedPrefs(cacheKey)` runs on every call, even when the answer has long been true. On an install that has not been cleaned, `getExternalFilesDir` and `cleanDirectory` come on top, and their cost depends on what the directory holds. `initInjection` probably runs on the main thread during application start, where disk and key store work delays the first screen.

There is also a failure problem. The `try` covers only `cleanDirectory` and the write of the flag. The call to `getEncryptedPrefs` stands outside it, so an `IOException` or `GeneralSecurityException` from that call leaves `initInjection` before the database is built. The app then fails to start because it could not learn whether an old directory had been emptied. Nothing that follows in the function needs that answer.

The second piece of needless work is the database password. It is read ahead of the statement `database = database ?: Room.databaseBuilder(`, which uses it only when `database` is null. On a repeated call the elvis operator keeps the existing instance, but the password preferences have already been opened and read. If they cannot be opened at that moment, the call throws although it has a working database.

I want to solve both by putting each piece of work where it belongs. The cleanup becomes a coroutine in the existing `scope`, launched on `Dispatchers.IO`. The password read moves into a private function that is called inside the Room builder expression. Kotlin evaluates the right side of the elvis operator only when the left side is null, so the existing expression already provides the condition, and I need no extra `if` around the long builder chain.

A smaller remedy would be to widen the `try` so that it also covers `getEncryptedPrefs`. That would remove the start failure, but it would leave the preferences and the directory work on the caller's thread. Moving all of `initInjection` to the background goes too far the other way, because its documentation says that it must run before `requireDatabase`, `legalRequirementsManager` and others are read. Callers rely on those being ready when it returns.

The cleanup should start at the very end, after `instance` is assigned. During a first start the password preferences are opened as well, and I do not want two threads creating keys at the same time within one call when the order can avoid it. The comment that says `instance` is assigned last then becomes false. I will reword it to say that the assignment follows every step that can throw, which is the property that matters.

Inside the coroutine I do not need the old `try`. An exception that escapes a `launch` in this scope ends the job and goes to the scope's `exceptionHandler`, which should pass it to `ErrorLogger` as the present `catch` does. This gives one failure path for opening the preferences, finding the directory and emptying it. The flag is still written only after `cleanDirectory` returns, so a failure at any of these steps leaves it unset and a later start tries again.

Take an install where the flag is false and the directory holds files. Under the present lines the caller waits while the preferences open, the files are deleted and the flag is set to true, and only then does the password read begin. Under the new lines the database, the managers and `instance` are set up first. The job is then launched, `initInjection` can return, and the same deletion and the same flag write happen on an IO thread.

Now take a second call in the same process, with `database` non-null and the flag true. At present it opens the cleanup preferences once and the password preferences once, both on the caller's thread, and the password is never used. With the change `databasePassword` is not called at all, and the flag is checked in the background. On a first call with no saved password, one is generated, stored under `db_password_prefs` and used for the database, as now.

Because the job can outlive the call, two calls close together could run two cleanups over the same directory. I keep the latest `Job` in a field and return early while it is active. The check has no lock, which is acceptable if `initInjection` is always called from one thread, and it probably is. Once a job has finished, another call may start a new one, which then finds the flag set or makes the retry that is wanted.

One change in timing deserves attention. Today the directory has been dealt with by the time `initInjection` returns. Afterwards, a file written to the external "db" directory soon after start could be deleted by a cleanup that is still running. The database goes to Room under the name "PrireRoDb" rather than to that directory, so I expect no writer there, but a search for other uses of the directory is worthwhile before merging. If the process dies halfway, the flag stays unset and the work is repeated.

The signature and the `@Throws` clause stay, because the first call still opens the password preferences and can still fail there. The documentation needs to say that these exceptions concern the password only, that a repeated call skips that step, and that the cleanup may outlast the call. The stored keys, the preference names and the conversion of the password to bytes must not change, since existing databases open only with the same value.

A test should pin down four things. When the cleanup preferences cannot be opened, `initInjection` completes and `requireDatabase` returns an instance. When `cleanDirectory` throws, the flag stays false and the next start tries again. When the cleanup succeeds, the flag becomes true and a later start leaves the directory alone. Finally, a second call in one process returns the same database without opening the password preferences. The first three need to wait for the IO work to finish before they check the flag.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import o.ApiRetrofitFactory
@@ -115,6 +117,11 @@
     private var database: PrireRoDB? = null
 
     /**
+     * The latest cleanup of the external "db" directory, null until initInjection starts one.
+     */
+    private var storageCleanup: Job? = null
+
+    /**
      * Each lazy value is built once, on first access, and the default synchronized mode gives
      * concurrent first readers the same instance.
      */
@@ -361,55 +368,20 @@
     /**
      * Must run before requireDatabase, cachedLegalDocumentsStore, legalRequirementsManager or
      * instanceHolder is read. The declared exceptions come from opening the encrypted preferences
-     * and their keys.
+     * of the database password and their keys, which a repeated call skips once a database exists.
+     * The cleanup of the external "db" directory may still be running when this returns, and its
+     * failures are logged, not thrown.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun initInjection(context: Context) {
         connectionMonitor = null
         datadogInitializer.run()
-        val cacheKey = DB_CLEANED_KEY
-        val prefs = getEncryptedPrefs(cacheKey)
-
-        // One-time cleanup of the external "db" directory
-        if (!prefs.getBoolean(cacheKey, false)) {
-            // getExternalFilesDir returns null when shared storage is unavailable. The flag then
-            // stays unset and the cleanup is retried later.
-            context.getExternalFilesDir("db")?.let { dbFile ->
-                try {
-                    dbFile.cleanDirectory()
-
-                    // The flag is written only after cleanDirectory succeeds, so a failed cleanup
-                    // is logged and tried again on the next call.
-                    prefs.edit {
-                        putBoolean(cacheKey, true)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
-        }
-
-        // An absent key returns the empty default, which the check below treats as no password.
-        var dbPassword = PrireRoDB.getEncryptedPreferences(context).getString(
-                "db_password_prefs", "")
-
-        // Generate and store a password when none has been saved yet.
-        if (dbPassword.isNullOrEmpty()) {
-            val passwordPrefs = PrireRoDB.getEncryptedPreferences(context)
-            // The password is stored once and then reused, because a database encrypted with it
-            // opens only with the same bytes on later launches. Losing the stored value leaves the
-            // existing file unreadable.
-            dbPassword = PrireRoDB.generatePassword()
-
-            passwordPrefs.edit {
-                putString("db_password_prefs", dbPassword)
-            }
-        }
 
         // Room upgrades an existing file one step at a time through this chain. A schema older
         // than 2, or a gap in the chain, has no path forward, and Room fails when it opens the
         // file. The process keeps one database (and its event repository): a second Room instance
         // of the file would miss the first's invalidations.
+        // The password is read inside this expression, so a call that finds a database skips it.
         database = database ?: Room.databaseBuilder(
                 context,
                 PrireRoDB::class.java,
@@ -428,7 +400,7 @@
                     PrireRoDB.Migration_11_12()
                 )
                 .openHelperFactory(SupportFactory(
-                    SQLiteDatabase.getBytes(dbPassword.toCharArray())))
+                    SQLiteDatabase.getBytes(databasePassword(context).toCharArray())))
                 .build()
         if (!::events.isInitialized) events = EventRepository(PreferenceManager.getDefaultSharedPreferences(context), requireDatabase)
 
@@ -444,8 +416,60 @@
         NetworkComponents.initialize(context, okHttpClient, scope)
         PlayerRepository.setup(context, okHttpClient, scope)
 
-        // Assigned last, so instanceHolder stays unset if any earlier step throws.
+        // Assigned after every step that can throw, so instanceHolder stays unset if one does.
         instance = SharedInstance.getInstance(context)
+
+        // Started last, so it does not compete with the steps above for the disk and the keys.
+        startStorageCleanup(context)
+    }
+
+    /**
+     * Returns the saved database password, or generates and stores one when none has been saved.
+     */
+    private fun databasePassword(context: Context): String {
+        val passwordPrefs = PrireRoDB.getEncryptedPreferences(context)
+        // An absent key returns the empty default, which the check below treats as no password.
+        val savedPassword = passwordPrefs.getString("db_password_prefs", "")
+
+        if (!savedPassword.isNullOrEmpty()) {
+            return savedPassword
+        }
+
+        // The password is stored once and then reused, because a database encrypted with it
+        // opens only with the same bytes on later launches. Losing the stored value leaves the
+        // existing file unreadable.
+        val newPassword = PrireRoDB.generatePassword()
+        passwordPrefs.edit {
+            putString("db_password_prefs", newPassword)
+        }
+        return newPassword
+    }
+
+    /**
+     * One-time cleanup of the external "db" directory, off the caller's thread. Any failure ends
+     * the job and goes to the scope's exceptionHandler; the flag then stays unset, and a later
+     * start tries again.
+     */
+    private fun startStorageCleanup(context: Context) {
+        // Two calls close together must not clean the same directory side by side.
+        if (storageCleanup?.isActive == true) {
+            return
+        }
+
+        storageCleanup = scope.launch(Dispatchers.IO) {
+            val prefs = getEncryptedPrefs(DB_CLEANED_KEY)
+
+            if (!prefs.getBoolean(DB_CLEANED_KEY, false)) {
+                // getExternalFilesDir returns null when shared storage is unavailable.
+                val dbFile = context.getExternalFilesDir("db") ?: return@launch
+                dbFile.cleanDirectory()
+
+                // Written only after cleanDirectory succeeds.
+                prefs.edit {
+                    putBoolean(DB_CLEANED_KEY, true)
+                }
+            }
+        }
     }
 
     /**
